The recorder self-check reads the first take's outputs closely but barely looks at the second one. For the second take it only confirms that the video is non-empty, that there is no poster and that there is no English caption track. Its timeline is never opened, and a caption track in any other language would go unnoticed.

I want the second take read back as carefully as the first. Its events should be in time order. It should record the click it made, with both press and release, and nothing it never asked for: no captions, spotlight or zoom. It should last at least as long as its hold. No caption track of any language should exist for it.

This matters because the second take is the one that shows options and actions from the first take do not carry over into a later take.

Today `define` ends with two read-back steps. The framed take gets a named method, `checkFramed`, which opens its poster, both caption tracks and its timeline. The second take gets an inline lambda with three checks: `second.mp4` has a non-zero `size`, `second.png` does not exist, and `second.en.vtt` does not exist. Nothing reads `second.timeline.json`. The only caption check is for English. That is the language the framed take burned, but it is not the only language the framed take used.

The gap matters because of what the second take is for. It is the take that asks for almost nothing, only a click and a 200 ms hold with `noPoster()`. It is therefore the natural witness that state from the framed take does not carry over into a later one. The framed take set captions in two languages, a spotlight and a zoom. If any of those leaked, the second take's outputs are where it would show. The present checks would catch a leaked poster or a leaked English track, but nothing else.

Here is a concrete case. Suppose the recorder forgets to reset its caption state between takes. It might write a `second.zh.vtt` carrying "你好", and log a `caption` event at t = 0.0 in the second timeline. The present lambda passes, because `second.en.vtt` is still absent and the mp4 is non-empty. A different failure also gets through today. The second timeline could lose its `release` event, or come out shorter than its hold, say `seconds` of 0.1. Nothing flags that either.

The framed take already has the pattern I want. It parses the timeline with `JsonParser.parseString(Files.readString(...)).getAsJsonObject()`. It walks `events`, collects each `type` into a `HashSet` and tracks whether `t` ever steps backwards, starting `last` at 0. Then it logs the set, checks ordering and checks for each expected type. The second take needs exactly the ordering walk and the type set. So rather than copy that loop, I will pull it into two small helpers. One parses a timeline file into a `JsonObject`. The other collects the types, logs them, checks ordering under a name given by the caller, and returns the set.

I keep the helper that takes the check name because the framed take's check is called "events are in time order". That text should stay exactly as it is. The second take gets its own name, "the second take's events are in time order", so a failure says which take broke. The log line "timeline event types: " stays the same for both takes. The step it runs under already tells them apart.

The second take's lambda becomes a method, `checkSecond`, for the same reason `checkFramed` is one. It now does file reading that throws `IOException`, and it follows the same rule: catch it and rethrow it as `UncheckedIOException`, which fails the step. The three existing checks move into it unchanged, with their names and comments. None is dropped or loosened. The English-track check stays even though the new any-language check covers it, so its existing name still shows up in results.

For the any-language check I list the shared directory that `dir` resolves. I keep file names that start with "second." and end with ".vtt", and require the list to be empty. The stream from `Files.list` holds a directory handle, so it goes in a try-with-resources. I report the expected and actual values as the strings "none" and the list's text. That matches the four-argument `check` form the file already calls with strings ("even" and the w x h text). The listing does not touch framed files such as `framed.zh.vtt`, because of the "second." prefix. A name like `second.timeline.json` is excluded by the ".vtt" suffix.

Next come the timeline checks for the second take. The click must produce both `press` and `release`, matching the framed take's comment that both come from a single click. The framed-only kinds `caption`, `spotlight` and `zoom` must be absent. I deliberately do not require a `step` event or check `fps` here. The second take sets no frame rate, so there is no value from this file to compare against. Asserting a default I cannot read here would be guessing. The duration check follows the framed one's logic: the hold asks for 200 ms, so `seconds` must be greater than 0.2. In the framed case the 0.9 floor comes from three 300 ms requests and is checked with a strict greater-than, and I use the same form.

With the new lines the two failures from before both show up. A leaked Chinese caption makes `tracks` hold "second.zh.vtt", and "no caption track in any language" fails with expected "none" and actual "[second.zh.vtt]". The leaked `caption` event fails "the second timeline has no caption event". A timeline with `seconds` of 0.1 fails the duration check. A healthy one passes everything. An example is events press at 0.1 and release at 0.15, `seconds` 0.4, and no .vtt file for the take. Its ordering walk goes 0 → 0.1 → 0.15, never backwards.

The framed take's behaviour must not change. After the refactor, `checkFramed` still parses `framed.timeline.json` first and checks `fps` == 30 before walking the events. It then logs the same text, runs the same ordering check under the same name, loops the same six types and checks `seconds` > 0.9. Only the parsing and walking now live in the helpers. The comment about `last` starting at 0 and the comment about the ANDed result move with the loop, because they still describe it.

I need two imports: `JsonObject` for the helpers' parameter and return type, and `Set` for the type set's declared return. `HashSet` is still used inside the helper. `Stream.toList()` and `var` in try-with-resources need no imports.

The comment at the top of the file describes the second take as asking only for a click with the poster off. That stays true, but it should also say how the take is now read back, so I extend that sentence. The class's own doc comment talks about a poster that exists only when it was asked for. That still holds and needs no change.

One thing this relies on is that every take writes a timeline named after itself, as the framed take's does. That is probably the case, since the shared directory is already per recording and each file carries its take's name. The step title "the second take recorded too, without a poster" is unchanged, because it still describes what the step establishes. A run of this recording should show the new checks all passing. They should fail only when one of the second take's files does not match what that take asked for.

@@ -2,12 +2,15 @@
  * Records two takes of a small counter panel, then reads back the files the recorder wrote for
  * them. The first take asks for a padded, half-scale region at 30 fps with a poster and burned
  * English captions, and drives captions in two languages, a spotlight, a click and a zoom. The
- * second take asks only for a click, with the poster turned off. The panel width is stored in the
+ * second take asks only for a click, with the poster turned off, and is read back just as closely:
+ * its timeline must hold the click and nothing the take did not ask for, and no caption track of
+ * any language may exist for it. The panel width is stored in the
  * test context before the takes, so checkFramed can derive the expected video width from it. Every
  * file is looked up under the shared directory that dir resolves, named after its take.
  */
 package com.lowdragmc.lowdraglib2.test.uitest;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lowdragmc.lowdraglib2.gui.holder.ModularUIScreen;
 import com.lowdragmc.lowdraglib2.gui.ui.ModularUI;
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Set;
 
 /// The recorder's outputs, each written where it was asked for.
 ///
@@ -73,16 +77,7 @@
                         t -> t.click("#press").hold(200))
                 .checkTextContains("#count", "2")
                 .step("the framed take wrote everything it was asked to", RecorderOutputsRecording::checkFramed)
-                .step("the second take recorded too, without a poster", ctx -> {
-                    var dir = dir(ctx);
-                    // size gives 0 for a missing file as well as an empty one, so this one check
-                    // covers both.
-                    ctx.check("second.mp4 is not empty", size(dir.resolve("second.mp4")) > 0);
-                    // The second take set noPoster and gave no captions, so neither its png nor an
-                    // English track may exist.
-                    ctx.check("no poster was asked for", !Files.exists(dir.resolve("second.png")));
-                    ctx.check("no captions were given", !Files.exists(dir.resolve("second.en.vtt")));
-                })
+                .step("the second take recorded too, without a poster", RecorderOutputsRecording::checkSecond)
                 .closeScreen();
     }
 
@@ -125,26 +120,11 @@
                     en.startsWith("WEBVTT") && en.contains("\nHello\n"));
             ctx.check("the Chinese track has its cue", zh.contains("\n你好\n"));
 
-            var timeline = JsonParser.parseString(
-                    Files.readString(dir.resolve("framed.timeline.json"))).getAsJsonObject();
+            var timeline = readTimeline(dir.resolve("framed.timeline.json"));
             // Must match the fps(30) the framed take asked for.
             ctx.check("the timeline records the take's frame rate",
                     timeline.get("fps").getAsInt() == 30);
-            var types = new HashSet<String>();
-            // Starts at 0, so a negative first time also counts as out of order.
-            double last = 0;
-            boolean ordered = true;
-            for (var e : timeline.getAsJsonArray("events")) {
-                var event = e.getAsJsonObject();
-                types.add(event.get("type").getAsString());
-                double t = event.get("t").getAsDouble();
-                // The result is ANDed in, so a single backwards step keeps it false for the rest
-                // of the loop.
-                ordered &= t >= last;
-                last = t;
-            }
-            ctx.log("timeline event types: " + types);
-            ctx.check("events are in time order", ordered);
+            var types = eventTypes(ctx, timeline, "events are in time order");
             // These are the kinds the take's actions should produce; press and release both come
             // from the single click.
             for (var type : new String[]{"step", "caption", "spotlight", "press", "release", "zoom"}) {
@@ -160,6 +140,77 @@
     }
 
     /**
+     * Reads back every output of the second take, which asked only for a click and a hold with the
+     * poster off. Any IOException from reading a file is rethrown unchecked, which fails the step.
+     */
+    private static void checkSecond(TestContext ctx) {
+        try {
+            var dir = dir(ctx);
+            // size gives 0 for a missing file as well as an empty one, so this one check
+            // covers both.
+            ctx.check("second.mp4 is not empty", size(dir.resolve("second.mp4")) > 0);
+            // The second take set noPoster and gave no captions, so neither its png nor an
+            // English track may exist.
+            ctx.check("no poster was asked for", !Files.exists(dir.resolve("second.png")));
+            ctx.check("no captions were given", !Files.exists(dir.resolve("second.en.vtt")));
+            // The framed take captioned in more than one language, so look for a track of any
+            // language named after this take.
+            try (var files = Files.list(dir)) {
+                var tracks = files.map(p -> p.getFileName().toString())
+                        .filter(n -> n.startsWith("second.") && n.endsWith(".vtt"))
+                        .toList();
+                ctx.check("no caption track in any language", tracks.isEmpty(), "none", tracks.toString());
+            }
+
+            var timeline = readTimeline(dir.resolve("second.timeline.json"));
+            var types = eventTypes(ctx, timeline, "the second take's events are in time order");
+            // The single click gives both a press and a release.
+            for (var type : new String[]{"press", "release"}) {
+                ctx.check("the second timeline has a " + type + " event", types.contains(type));
+            }
+            // Only the framed take asked for these, so none may carry over into this one.
+            for (var type : new String[]{"caption", "spotlight", "zoom"}) {
+                ctx.check("the second timeline has no " + type + " event", !types.contains(type));
+            }
+            // The hold asks for 200 ms, which gives the 0.2 s floor.
+            ctx.check("the second take lasted as long as its hold",
+                    timeline.get("seconds").getAsDouble() > 0.2);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Parses a take's timeline file into its top-level object.
+     */
+    private static JsonObject readTimeline(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Collects the event types of a timeline, logs them, and checks under the given name that no
+     * event steps back in time.
+     */
+    private static Set<String> eventTypes(TestContext ctx, JsonObject timeline, String orderCheck) {
+        var types = new HashSet<String>();
+        // Starts at 0, so a negative first time also counts as out of order.
+        double last = 0;
+        boolean ordered = true;
+        for (var e : timeline.getAsJsonArray("events")) {
+            var event = e.getAsJsonObject();
+            types.add(event.get("type").getAsString());
+            double t = event.get("t").getAsDouble();
+            // The result is ANDed in, so a single backwards step keeps it false for the rest
+            // of the loop.
+            ordered &= t >= last;
+            last = t;
+        }
+        ctx.log("timeline event types: " + types);
+        ctx.check(orderCheck, ordered);
+        return types;
+    }
+
+    /**
      * Both takes and all the checks resolve their files in this one directory.
      */
     private static Path dir(TestContext ctx) {
